The Glide image loader only works when the options' view is an ImageView. For any other view, such as a layout, a TextView or a button, it casts the view to ImageView and crashes, either at the adjustViewBounds check or at the final into() call. Callers who want a remote or resource image as a view's background have to work around the shared loader. The loader should accept any View. An ImageView keeps its current behaviour, and every other view shows the image as its background, with the same placeholder, error, transformation, GIF and result-callback handling that an ImageView gets today.

Today displayImage treats the options' view as an ImageView in two places. When no size is given, the branch that checks adjustViewBounds casts getView() to ImageView. At the very end, apply(diskCacheStrategy).into((ImageView)imageLoaderOptions.getView()) casts it again. The class comment says the view must be an ImageView, but nothing enforces that. Suppose a caller passes a FrameLayout. If no size is set, the first cast throws a ClassCastException. If a size is set, the crash happens at the final into() instead. By then the progress callback has already been registered with DownLoadManager under the URL, and it never gets a result.

The need is real. Image-as-background is common for cards, banners and headers, and those are usually layouts rather than ImageViews. The loader is the program's single image entry point, which the application wires up once with a new GlideImageLoader. So these callers cannot easily drop down to Glide themselves without losing the webp rewriting, the transformation codes and the Activity check.

Glide already provides a base for a custom target. CustomViewTarget is bound to a View, measures it, and is stored on the view's tag, so a second request on the same view clears the first. That gives me what into(ImageView) does, without having to write size handling myself. I'll add a small private static class, BackgroundTarget, that extends CustomViewTarget<View, Drawable>. It sets the placeholder as the background when loading starts, the error drawable on failure, and the resource when it is ready. When the request is cleared, it sets the placeholder again, or null if there is none. That last part matters: Glide may recycle a cleared bitmap, and it must not stay attached as a background.

I considered another option: wrap the drawable in a SimpleTarget and set the background in the listener. The listener already returns false from both handlers. But SimpleTarget does not know the view's size, so it would decode at the original resolution. It is also not tied to the view's tag, so quickly rebinding a recycled list item could show a stale image. A CustomViewTarget avoids both problems. Rejecting non-ImageViews with a clearer error would only move the crash, not meet the need.

GIFs need attention. The builder uses asDrawable, so a GIF comes back as an animated drawable that implements Animatable. ImageView targets start such a drawable when it is shown and stop and restart it with the lifecycle. Background drawables get their invalidation callback from View.setBackground, but nothing starts them. So onResourceReady starts an Animatable resource, and onStart and onStop restart and stop whatever Animatable is currently the background. The shared setBackground helper also stops the previous background if it is animated before replacing it, so a cleared GIF does not keep animating.

The start of displayImage changes a little. Today the view is read into a local View view just before the Activity check, after the options are built. I'll read it once at the top, together with a final isImageView flag, and use that local everywhere: in the adjustViewBounds check, in the Activity check and in Glide.with(view). The old declaration further down goes away, so the name isn't declared twice. The adjustViewBounds branch becomes isImageView && ((ImageView) view).getAdjustViewBounds(), because only an ImageView has that property. For other views with no explicit size, the target measures the view, as Glide does for an ImageView without that flag.

The final call splits into two branches. An ImageView still goes through requestBuilder.into((ImageView) view), so Glide's scale-type handling for it is untouched. Any other view goes through into(new BackgroundTarget(view)). The options are applied first by requestBuilder.apply(diskCacheStrategy), as before. Because apply returns the same builder for a raw RequestBuilder chain, calling into() on requestBuilder afterwards keeps the listener and the applied options.

Scaling changes for non-ImageViews. When no transformation is set, into(ImageView) adds a crop or fit derived from the scale type. A background has no scale type, and a view stretches its background to its bounds. A decoded bitmap that keeps the source's aspect ratio would look distorted. So when the transformations list is empty and the view is not an ImageView, I'll call centerCrop() on the request options. The bitmap then matches the target size and stretches without distortion. When the caller has asked for blur, corner rounding or a circle, I leave their list alone, as it is for an ImageView. The comment about an empty list skipping transform has to say that background views get a center crop in that case.

Nothing changes for ImageViews. With a size set, override is applied as before. Without one, override(Integer.MIN_VALUE, Integer.MIN_VALUE) still applies when adjustViewBounds is on. The transformation order, the webp query, the PREFER_ARGB_8888 format for circle crop or a trailing ".gif", the listener and the Activity check are all the same. The call in the application that builds the config with new GlideImageLoader() compiles and behaves as today.

Two examples. First, an ImageView with adjustViewBounds on, no size and the URL "/a.jpg". It loads "/a.jpg?imageMogr2/format/webp" at the original size into the ImageView, both now and after the change. Second, a FrameLayout with no size, the URL "/b.png" and placeholder and error resources set. Today it throws a ClassCastException at the adjustViewBounds cast. After the change, the placeholder becomes its background. The request loads "/b.png?imageMogr2/format/webp" center-cropped to the layout's measured size, and the result becomes the background. If the load fails, the error drawable replaces it. The result callback's onResourceReady or onLoadFailed fires in both cases, because the listener is attached to the same builder.

The placeholder at clear time needs one more thought. When a second request is made on the same view, Glide clears the first target, which sets that target's placeholder as the background. The new target then sets its own placeholder in onResourceLoading. I do not try to restore whatever background the view had before the first load. By the time a later target is built, that background may already be an earlier Glide drawable, and restoring it could put a recycled bitmap back on screen. Callers that want a resting background should set a placeholder.

Size measurement for a view with wrap_content probably falls back to Glide's default of the screen dimensions. That is what an ImageView with wrap_content gets today, so background views need no special handling here. CustomViewTarget only begins measuring once the view has a layout, so a view that is never laid out simply never loads. That is the same as an unattached ImageView.

The class-level comment also has to change. It currently says the view must be an ImageView. It will say that an ImageView receives the image as its content and any other view receives it as its background. Imports are needed for Drawable, Animatable, CustomViewTarget and Glide's Transition type, all from the platform or from Glide, which the file already uses.

A test should pin down several things. Passing a plain View no longer throws. The placeholder, the error drawable and the loaded drawable each end up as the view's background. A transformation-free request on a non-ImageView carries a center crop, while one with, for example, dimension unit 3 carries only the top-corner transformation. An ImageView request still goes through the ImageView target with the override for adjustViewBounds. A GIF background is running after onResourceReady and stopped after onStop.

@@ -2,15 +2,18 @@
  * Implements the image loader strategy with Glide. displayImage turns an ImageLoaderOptions into
  * one RequestOptions covering placeholders, cache mode, size, transformations and decode format.
  * It registers any progress callback with DownLoadManager under the URL and picks either the URL
- * or a resource id as the source. It then loads into the options' view, which must be an
- * ImageView. Requests for a view in a finishing or destroyed Activity are dropped. The cache
- * methods delegate to Glide, and DiskCalcUtils measures the cache size.
+ * or a resource id as the source. It then loads into the options' view: an ImageView receives the
+ * image as its content, and any other view receives it as its background. Requests for a view in
+ * a finishing or destroyed Activity are dropped. The cache methods delegate to Glide, and
+ * DiskCalcUtils measures the cache size.
  */
 package com.selravik.commonlib.image.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.selravik.commonlib.image.ImageLoaderConfig;
 import com.selravik.commonlib.image.ImageLoaderOptions;
 import com.selravik.commonlib.image.base.IImageLoaderstrategy;
@@ -56,6 +61,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void displayImage(@NonNull final ImageLoaderOptions imageLoaderOptions) {
+        // An ImageView shows the image as its content; any other view shows it as its background.
+        final View view = imageLoaderOptions.getView();
+        final boolean isImageView = view instanceof ImageView;
+
         // Despite its name, this object collects every request option. It is applied to the
         // builder only at the final into() call.
         final RequestOptions diskCacheStrategy = new RequestOptions();
@@ -96,8 +105,9 @@
 
         if (imageLoaderOptions.getSize() != null) {
             diskCacheStrategy.override(imageLoaderOptions.getSize().getWidth(),imageLoaderOptions.getSize().getHeight());
-        } else if (((ImageView)imageLoaderOptions.getView()).getAdjustViewBounds()) {
+        } else if (isImageView && ((ImageView) view).getAdjustViewBounds()) {
             // 按原始尺寸加载
+            // Only an ImageView has adjustViewBounds; other views are measured by their target.
             diskCacheStrategy.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
 
@@ -132,13 +142,17 @@
         }
         if (transformations.size() > 0) {
             // transform() takes varargs, so the list is copied into an array. An empty list skips
-            // transform entirely.
+            // transform, except that a background view then gets the center crop below.
             Transformation[] transformationsConfig = new Transformation[transformations.size()];
             transformations.toArray(transformationsConfig);
             diskCacheStrategy.transform(transformationsConfig);
-        }
-
-        View view = imageLoaderOptions.getView();
+        } else if (!isImageView) {
+            // into(ImageView) derives a default crop from the scale type. A background has no
+            // scale type and is stretched to the view's bounds, so crop to the target size to keep
+            // the image's aspect ratio.
+            diskCacheStrategy.centerCrop();
+        }
+
         // Checked before Glide.with, because Glide throws when starting a load for a destroyed
         // Activity.
         if (view.getContext() instanceof Activity) {
@@ -150,7 +164,7 @@
         }
 
         // Glide.with(view) ties the request to the lifecycle of the view's fragment or Activity.
-        RequestBuilder requestBuilder = Glide.with(imageLoaderOptions.getView()).asDrawable();
+        RequestBuilder requestBuilder = Glide.with(view).asDrawable();
         if(!TextUtils.isEmpty(imageLoaderOptions.getUrl())){
             String url = imageLoaderOptions.getUrl();
             // Unless keepAspect is set, non-GIF URLs get a webp format query appended. A URL
@@ -202,7 +216,13 @@
                 return false;
             }
         });
-        requestBuilder.apply(diskCacheStrategy).into((ImageView)imageLoaderOptions.getView());
+        requestBuilder.apply(diskCacheStrategy);
+        if (isImageView) {
+            requestBuilder.into((ImageView) view);
+        } else {
+            // Any other view shows the placeholder, error and loaded image as its background.
+            requestBuilder.into(new BackgroundTarget(view));
+        }
     }
 
     /**
@@ -238,4 +258,68 @@
             Glide.get(context).clearMemory();
         }
     }
+
+    /**
+     * Shows a load in a view's background, for views that are not an ImageView. It mirrors what
+     * Glide's ImageView targets do with content: the placeholder while loading, the error drawable
+     * on failure, the resource once ready, and an animated drawable such as a GIF is started when
+     * shown and follows the page lifecycle. Being a CustomViewTarget, it is measured like the view
+     * and a newer request on the same view clears it.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            setBackground(resource);
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the cleared resource, so it must not stay attached to the view.
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            Drawable background = view.getBackground();
+            if (background instanceof Animatable) {
+                ((Animatable) background).start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            Drawable background = view.getBackground();
+            if (background instanceof Animatable) {
+                ((Animatable) background).stop();
+            }
+        }
+
+        private void setBackground(@Nullable Drawable drawable) {
+            // Stop a replaced animated background so it does not keep running off screen.
+            Drawable current = view.getBackground();
+            if (current instanceof Animatable && current != drawable) {
+                ((Animatable) current).stop();
+            }
+            view.setBackground(drawable);
+        }
+    }
 }
